The payment screen starts the gateway over whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. It reloads the landing URL, so anything the user typed into the gateway's forms is lost and the order page opens again from the start. It also logs a second payment-page visit for what is really one visit. The screen should resume the gateway where the user was. If it was showing the local network-error message, it should try the gateway again.

In onCreate this activity always does two things without checking anything first. It counts a visit, through the TrafficData page hit and the Flurry event. It then builds a fresh WebView and calls loadUrl with the URL from getPaymentUrl. Nothing reads savedInstanceState beyond passing it to super. Nothing saves the WebView's state when the activity goes away.

The WebView here is created in code with new WebView(this) and added to the container. It is not inflated with an id from the layout, so the framework's automatic view-state saving does nothing for it. When the activity is destroyed and recreated, the new WebView starts empty and the landing URL is loaded again.

That reload is the problem. Suppose the user is inside the gateway, partway through a card or bank form, and rotates the phone. Under the present lines the sequence goes like this. onCreate runs again. addPageHit("0", PAYMENTLANDINGPAGE) and logEvent(PAYMENTLANDINGPAGE) fire a second time. The WebView is hidden behind the spinner, and the gateway is asked for the landing page of the same order number. What the user had entered is gone, and the visit statistics show two landings for one payment. The same thing happens when the system kills the backgrounded process while the user is switching to an SMS app for an OTP. A configChanges entry in the manifest might hide the rotation case, and that still has to be checked. It would not cover process recreation, so the fix belongs in this activity either way.

The standard tool is WebView.saveState and WebView.restoreState. saveState writes the back/forward list into the outState bundle and returns null if it could not. restoreState reads it back and returns null on failure. On restore, the WebView reloads the current history entry from its URL. It does not bring back a snapshot of the rendered page, so the gateway page is asked for again. That is still the page the user was on, not the landing page. Because it is a normal load, it should also end in onPageFinished. That matters here: the WebView stays INVISIBLE behind the spinner until onPageFinished makes it visible, and I want the restored path to go through the same reveal as a fresh load. I am fairly sure both WebView implementations reload the current item on restore. If one did not, the spinner would stay up, so a manual test of the rotation case should confirm the page appears.

One case needs care. When a load fails, onReceivedError calls loadData with the local "Unable to get data due to network error" message. That data: page becomes the current history entry. If I saved and restored it blindly, rotating while that message shows would only bring the message back, and the user would have no way to retry short of leaving the screen. The message tells the user to check the connection and try again. So for this state, recreation should load the gateway URL afresh, which is exactly that retry. To know the state, the activity needs a flag that is true while the error page is showing. onReceivedError sets it just before loadData, and onPageStarted clears it for any page whose URL does not start with "data:".

The ordering works out. onPageStarted for the failing URL comes before onReceivedError, so it cannot clear the flag after the fact. The loadData page starts with a data: URL and leaves the flag set. Any later real navigation, or a fresh gateway load after recreation, clears it. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported.

I considered keying the decision on restoreState's return value alone, since it returns null when the bundle holds nothing for it. I prefer an explicit boolean in the bundle, written only when saveState succeeded and the error page was not showing. It states the intent plainly and does not lean on how a given WebView version treats a bundle with foreign keys. onCreate then restores only when that boolean is true and restoreState actually returns a list. In every other case it falls back to the existing loadUrl(getPaymentUrl()). A first start has a null savedInstanceState, so it behaves exactly as it does today.

For the counter, the rule is simple. A recreated activity is the same visit, so the try block around addPageHit and the FlurryAgent.logEvent call run only when savedInstanceState is null. The existing behaviour of swallowing counter failures stays as it is inside that branch.

Take the same rotation example under the new lines. onSaveInstanceState sees mShowingError false, saveState returns the history, and the bundle gets the saved-page marker. In the new onCreate, savedInstanceState is not null, so no page hit and no Flurry event are logged. The WebView is set up and hidden, the client is attached, and restoreState brings back the history. The current gateway page reloads and onPageFinished reveals it. getPaymentUrl is not called at all.

Second example: the network dropped, onReceivedError fired, and the local message is on screen when the user rotates. mShowingError is true, so onSaveInstanceState saves no WebView state and no marker. The recreated onCreate finds the marker false, calls loadUrl(getPaymentUrl()), and onPageStarted for that URL clears the flag. If the network is back, the gateway loads; if not, the error page appears again. Either way the visit is not counted twice.

There is a side effect worth noting. After process death the static GlobalData.PaymentData probably comes back empty, and getPaymentUrl would then fail on strSenderName. The restore path no longer calls getPaymentUrl, so resuming an in-progress gateway page no longer depends on those statics. The error-page retry after process death still does. That path is no worse than today.

The changes stay inside this activity's own job. There is a new constant for the bundle key, the error flag, and the onPageStarted override. The counter is wrapped in the first-start check, and a restore-or-load choice replaces the bare loadUrl. A new onSaveInstanceState writes the state. The header comment at the top describes the onCreate flow and must mention the restore and the save. onDestroy, getPaymentUrl, the URL format arguments and the error message text stay exactly as they are. Callers start the activity with a plain Intent and tests wait for it to appear, and neither sees a difference on a first start.

A test should pin down three things. First, recreating the activity while a gateway page is loaded leaves the WebView on that page rather than on the landing URL. Second, recreation does not produce a second PAYMENTLANDINGPAGE hit. Third, recreating while the error message shows loads the gateway URL again instead of the data: page. One more thing to watch: saving a long history in the bundle adds to the instance-state size, but a payment flow has only a handful of entries, so that should stay small.

@@ -2,12 +2,16 @@
  * Shows the payment gateway page in a WebView built at runtime. onCreate counts the visit and adds
  * the WebView to the layout's container. It then hides the view behind a progress bar and loads a
  * URL filled from GlobalData.PaymentData, the registered mobile, the greeting id, the app flow and
- * the Facebook user id. The WebViewClient shows the page when loading ends and swaps in a local
- * error message on failure. onDestroy detaches the WebView and destroys it.
+ * the Facebook user id. When the activity is recreated, the visit is not counted again and the
+ * WebView's saved history is restored instead, unless the local error message was showing, in
+ * which case the gateway URL is loaded afresh. The WebViewClient shows the page when loading ends
+ * and swaps in a local error message on failure. onSaveInstanceState keeps the WebView's history
+ * for that restore. onDestroy detaches the WebView and destroys it.
  */
 package in.tml.and.greetzap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,11 @@
 	private FrameLayout mWebContainer = null;
 	private WebView wvPayment = null;
 	private ProgressBar loadProgress = null;
+	// Key under which onSaveInstanceState marks that the WebView's history was saved.
+	private static final String STATE_PAGE_SAVED = "paymentPageSaved";
+	// True while the local network error message is what the WebView shows; such a page is not
+	// worth restoring, a recreated screen tries the gateway again instead.
+	private boolean mShowingError = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,15 +48,19 @@
 			GlobalData.gAppCtx = this.getApplicationContext();
 
 		// Failures of the visit counter are swallowed, so they never stop the payment page from
-		// opening.
-		try
+		// opening. A recreated screen (rotation, or the process coming back) is the same visit and
+		// is not counted again.
+		if (savedInstanceState == null)
 		{
-			if (GlobalData.isTrafficDataOn)
-				TrafficData.getInstance().addPageHit("0", TrafficData.PAYMENTLANDINGPAGE);
+			try
+			{
+				if (GlobalData.isTrafficDataOn)
+					TrafficData.getInstance().addPageHit("0", TrafficData.PAYMENTLANDINGPAGE);
+			}
+			catch (Exception e)
+			{ }
+			FlurryAgent.logEvent(TrafficData.PAYMENTLANDINGPAGE);
 		}
-		catch (Exception e)
-		{ }
-		FlurryAgent.logEvent(TrafficData.PAYMENTLANDINGPAGE);
 
 		TextView apptitle = (TextView) findViewById(R.id.innertitle);
 		apptitle.setText("PAYMENT");
@@ -76,6 +89,13 @@
 			loadProgress = (ProgressBar) findViewById(R.id.loadprogress);
 			loadProgress.setVisibility(View.VISIBLE);
 			wvPayment.setWebViewClient(new WebViewClient() {
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Any real page, gateway or retry, ends the error state; the local message
+					// itself is a data: page and leaves it set.
+					if (url == null || !url.startsWith("data:"))
+						mShowingError = false;
+				}
+
 				public void onPageFinished(WebView view, String url) {
 					wvPayment.setVisibility(View.VISIBLE);
 					loadProgress.setVisibility(View.INVISIBLE);
@@ -85,12 +105,22 @@
 				{
 					// The error text is loaded as a page of its own; that load also ends in
 					// onPageFinished, which shows the WebView and hides the spinner.
+					mShowingError = true;
 					String summary = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 					summary += "<center>Unable to get data due to network error. Please check your wi-fi/mobile network connection and try again.</center>";
 					wvPayment.loadData(summary, "text/html", "UTF-8");
 				}
 			});
-			wvPayment.loadUrl(getPaymentUrl());
+
+			// A recreated activity picks the gateway up where the user left it. Loading the
+			// landing URL again would throw away the gateway's form and start the order over.
+			// The saved history is only there if onSaveInstanceState stored it; the restored
+			// page is reloaded and ends in onPageFinished like a fresh load.
+			boolean restored = false;
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SAVED, false))
+				restored = (wvPayment.restoreState(savedInstanceState) != null);
+			if (!restored)
+				wvPayment.loadUrl(getPaymentUrl());
 		}
 	}
 
@@ -129,6 +159,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The local error message is not saved: a recreated screen then loads the gateway URL
+		// again, which is the retry the message asks the user for.
+		if (wvPayment != null && !mShowingError)
+		{
+			if (wvPayment.saveState(outState) != null)
+				outState.putBoolean(STATE_PAGE_SAVED, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
